The pulse that runs on each tick is written out twice, once for the first guide step and once for the second. The copies differ only in which four views they animate, so changing the scale, timing or the set of pulsing views means editing both in step, and they can quietly drift apart. The pulse should be described once and applied to either step's views, with exactly the same visible animation as today.

On every tick, accept checks activity.mode. When it is 0 it moves firstPointer to the origin, builds eight ObjectAnimators and plays them together in one AnimatorSet: ScaleX and then ScaleY on firstNumber, firstText, firstArrow and firstButton, each going 1.0f, 1.1f, 1.0f. The set gets a 900 ms start delay and a 500 ms duration, is started, and is added to activity.animatorSets. Any other mode does the same thing with secondPointer and the four second views. Apart from those names, the two branches are identical line for line, about sixteen lines each.

The cause is simply that the pulse was never pulled out as its own operation. The keyframes 1.0f, 1.1f, 1.0f appear sixteen times and the delay and duration twice each. A change made to one branch and missed in the other would make the two steps of the guide pulse differently, and nothing in the file would point that out.

I plan to keep the branching in accept, since it only chooses which pointer to reset and which four views to pass, and move the animation work into a private helper that takes the targets as varargs. The scale keyframes, start delay and duration become named constants next to the activity field, so each value sits in exactly one place. The targets are typed as Object because ObjectAnimator.ofFloat takes Object and I would rather not assume the exact view types of the activity's fields. I considered two small helpers, one per step, but they would still repeat the animator construction; one helper driven by its arguments is the only form that removes the duplication instead of moving it.

Order and results have to stay exactly as they are. The helper fills an array with all ScaleX animators in target order, followed by all ScaleY animators, which matches the argument order playTogether receives today. The ObjectAnimator array is passed straight to playTogether's Animator varargs. A single static float array can be shared by every call because ofFloat copies the keyframe values into its own holder rather than keeping the array. The pointer still moves before the set is built, each branch still records exactly one set on activity.animatorSets, and the mode-0 branch still returns early. The callers only construct the consumer with the activity and hand it to subscribe, and the constructor and accept signature stay the same.

Take mode 0 as an example. Today it yields one AnimatorSet of eight animators on firstNumber, firstText, firstArrow and firstButton, with 900 ms delay and 500 ms duration, appended to animatorSets. With the helper, the same four targets produce the same eight animators in the same order with the same timing. For mode 1, or any other nonzero mode, both versions animate the four second views the same way after resetting secondPointer.

A test should tick the consumer once per mode and check that animatorSets grows by one, that the new set contains eight child animations in ScaleX-then-ScaleY order across the four expected targets, with values 1.0, 1.1, 1.0, a start delay of 900 and a duration of 500.

@@ -5,46 +5,39 @@
 
 // This displays the pulse animation on the icon buttons.
 final class GuideNewPulseAnimationConsumer implements io.reactivex.functions.Consumer {
+    private static final float[] PULSE_SCALE = {1.0f, 1.1f, 1.0f};
+    private static final long PULSE_START_DELAY = 900;
+    private static final long PULSE_DURATION = 500;
+
     final GuideNewActivity activity;
 
     GuideNewPulseAnimationConsumer(GuideNewActivity guideNewActivity) {
         this.activity = guideNewActivity;
     }
 
+    // Scales every target up and back down together and records the set on the activity.
+    private void pulse(Object... targets) {
+        ObjectAnimator[] animators = new ObjectAnimator[targets.length * 2];
+        for (int i = 0; i < targets.length; i++) {
+            animators[i] = ObjectAnimator.ofFloat(targets[i], "ScaleX", PULSE_SCALE);
+            animators[targets.length + i] = ObjectAnimator.ofFloat(targets[i], "ScaleY", PULSE_SCALE);
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.setStartDelay(PULSE_START_DELAY);
+        animatorSet.setDuration(PULSE_DURATION);
+        animatorSet.start();
+        this.activity.animatorSets.add(animatorSet);
+    }
+
     @Override
     public final void accept(Object tick) throws Exception {
         if (this.activity.mode == 0) {
             this.activity.firstPointer.moveTo(0.0f, 0.0f);
-            ObjectAnimator numberX = ObjectAnimator.ofFloat(this.activity.firstNumber, "ScaleX", 1.0f, 1.1f, 1.0f);
-            ObjectAnimator textX = ObjectAnimator.ofFloat(this.activity.firstText, "ScaleX", 1.0f, 1.1f, 1.0f);
-            ObjectAnimator arrowX = ObjectAnimator.ofFloat(this.activity.firstArrow, "ScaleX", 1.0f, 1.1f, 1.0f);
-            ObjectAnimator buttonX = ObjectAnimator.ofFloat(this.activity.firstButton, "ScaleX", 1.0f, 1.1f, 1.0f);
-            ObjectAnimator numberY = ObjectAnimator.ofFloat(this.activity.firstNumber, "ScaleY", 1.0f, 1.1f, 1.0f);
-            ObjectAnimator textY = ObjectAnimator.ofFloat(this.activity.firstText, "ScaleY", 1.0f, 1.1f, 1.0f);
-            ObjectAnimator arrowY = ObjectAnimator.ofFloat(this.activity.firstArrow, "ScaleY", 1.0f, 1.1f, 1.0f);
-            ObjectAnimator buttonY = ObjectAnimator.ofFloat(this.activity.firstButton, "ScaleY", 1.0f, 1.1f, 1.0f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(numberX, textX, arrowX, buttonX, numberY, textY, arrowY, buttonY);
-            animatorSet.setStartDelay(900);
-            animatorSet.setDuration(500);
-            animatorSet.start();
-            this.activity.animatorSets.add(animatorSet);
+            pulse(this.activity.firstNumber, this.activity.firstText, this.activity.firstArrow, this.activity.firstButton);
             return;
         }
         this.activity.secondPointer.moveTo(0.0f, 0.0f);
-        ObjectAnimator numberX = ObjectAnimator.ofFloat(this.activity.secondNumber, "ScaleX", 1.0f, 1.1f, 1.0f);
-        ObjectAnimator textX = ObjectAnimator.ofFloat(this.activity.secondText, "ScaleX", 1.0f, 1.1f, 1.0f);
-        ObjectAnimator arrowX = ObjectAnimator.ofFloat(this.activity.secondArrow, "ScaleX", 1.0f, 1.1f, 1.0f);
-        ObjectAnimator buttonX = ObjectAnimator.ofFloat(this.activity.secondButton, "ScaleX", 1.0f, 1.1f, 1.0f);
-        ObjectAnimator numberY = ObjectAnimator.ofFloat(this.activity.secondNumber, "ScaleY", 1.0f, 1.1f, 1.0f);
-        ObjectAnimator textY = ObjectAnimator.ofFloat(this.activity.secondText, "ScaleY", 1.0f, 1.1f, 1.0f);
-        ObjectAnimator arrowY = ObjectAnimator.ofFloat(this.activity.secondArrow, "ScaleY", 1.0f, 1.1f, 1.0f);
-        ObjectAnimator buttonY = ObjectAnimator.ofFloat(this.activity.secondButton, "ScaleY", 1.0f, 1.1f, 1.0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(numberX, textX, arrowX, buttonX, numberY, textY, arrowY, buttonY);
-        animatorSet.setStartDelay(900);
-        animatorSet.setDuration(500);
-        animatorSet.start();
-        this.activity.animatorSets.add(animatorSet);
+        pulse(this.activity.secondNumber, this.activity.secondText, this.activity.secondArrow, this.activity.secondButton);
     }
 }
